The Fallen Enderling shrugs off arrows and thrown potions without any reaction at all. Because the damage is refused outright, the mob never learns who shot it, so a player or skeleton can snipe at it from range and it keeps wandering as if nothing happened. For an ender-themed mob that feels wrong. When it refuses an arrow or a thrown potion, it should turn on whoever fired it and, like an enderman, blink to a nearby free spot. It should not teleport again for every arrow in a volley. Other refused sources should behave as they do today.

Today the damage override, func_70097_a, opens with three class checks on the direct source entity. Any AbstractArrowEntity, PotionEntity or AreaEffectCloudEntity behind func_76364_f makes the method return false at once. After that come the identity checks, the func_94541_c test and the two string ids. Only a source that passes all thirteen checks reaches super.func_70097_a. The early return is the whole story for projectiles: nothing is recorded, no sound plays, and the mob's state does not change.

The gap shows up in the goals. HurtByTargetGoal is registered on the target selector at priority 3, and it reacts to whatever the mob records as its revenge target. That recording probably happens inside the superclass damage path, which a refused arrow never reaches. A skeleton or a player standing out of melee reach can therefore fire at the mob forever. The MeleeAttackGoal never gets a target, and the mob keeps running RandomWalkingGoal and LookRandomlyGoal. Refusing the damage is deliberate, but refusing the reaction along with it is not.

What I want is a reaction to the two kinds of thrown projectile. The shooter becomes the revenge target, so HurtByTargetGoal engages. The mob also tries to teleport to a random spot nearby, which fits a mob shown as "Fallen Enderling " and makes ranged play against it feel like fighting an enderman. The damage itself stays refused: func_70097_a still returns false on those paths, so nothing a caller observes about the return value changes.

I limit this to AbstractArrowEntity and PotionEntity. AreaEffectCloudEntity is also refused by class, but a lingering cloud sits on the ground and keeps applying its effect. Teleporting in reaction to it would make the mob hop around whenever it stands near one, which is not a dodge. The cloud branch keeps its plain return false. The "trident" string check also stays untouched. A thrown trident is probably already caught by the AbstractArrowEntity branch because of its class, so it gets the reaction there. The "witherSkull" id, the explosion-style func_94541_c test and the environmental identity checks are not projectiles fired at the mob in the sense I care about, and they remain silent refusals.

The reaction lives in one private helper on CustomEntity, which both projectile branches call before returning false. I considered inlining the teleport loop in each branch. That would duplicate the position math and the cooldown handling, and it would make the long chain of checks even harder to scan. I also considered adding a dedicated goal that teleports when the mob is under fire. But a goal has no direct view of the refused source, and the damage override is the only place where that information exists.

For the teleport itself I use func_213373_a with particles on. It takes a target position and returns whether the move succeeded. A false result means the spot was rejected and the mob stays put, so the helper tries up to a fixed number of random spots and stops at the first success. The offsets come from field_70146_Z. X and Z get (nextDouble() - 0.5) * 2 * DODGE_RANGE, which covers [-16, 16) with a range of 16. Y gets nextInt(2 * DODGE_RANGE + 1) - DODGE_RANGE, which covers -16 to 16 inclusive. All offsets are relative to func_226277_ct_, func_226278_cu_ and func_226281_cx_. On success, the helper plays "entity.enderman.teleport" through the same ForgeRegistries.SOUND_EVENTS lookup and func_184185_a call the rest of the class uses, and it skips the sound when func_174814_R reports the mob as silent.

Volleys need a cooldown. A multishot crossbow puts three arrows into the mob in the same tick, and without a limit the mob would chain three teleports. I keep an int, lastDodgeTick, compared against field_70173_aa. A dodge is allowed only when field_70173_aa - lastDodgeTick is at least DODGE_COOLDOWN_TICKS, which I set to 20. The field starts at -DODGE_COOLDOWN_TICKS, so a freshly spawned mob at tick 0 gets 0 - (-20) = 20 and may dodge immediately. The cooldown only starts on a successful teleport. If all sixteen attempts fail, for example deep underground, the next arrow may try again. The revenge target is set on every refused projectile regardless of the cooldown, because retargeting is cheap and should always follow the latest shooter.

Side matters. func_70097_a can run on the client as well. Setting a revenge target or teleporting there would be wrong, so the helper first returns when field_70170_p.field_72995_K is true. It also returns when func_70089_S reports the mob as not alive, so a mob in its death animation does not blink away. Only after those guards does it read func_76346_g. When that is a LivingEntity other than the mob itself, the helper passes it to func_70604_c. A thrown potion from a witch or an arrow from a dispenser has either a living owner or none, and a null or non-living owner simply skips the retarget.

Here is an example. An arrow from a player hits the mob at tick 100 when no dodge has happened yet. Under the present lines func_70097_a returns false and that is all: the mob does not target the player and does not move. Under the new lines it still returns false. The player becomes the revenge target, and 100 - (-20) = 120 is at least 20, so the mob tries random spots up to 16 blocks away horizontally and vertically. On the first free one it moves, shows particles and plays the teleport sound, and lastDodgeTick becomes 100.

A second example is the multishot case at tick 100. The first arrow triggers the teleport as above. The second and third arrows arrive in the same tick, so 100 - 100 = 0 is below 20. They only refresh the revenge target, and the mob stays where the first dodge put it. A lingering potion cloud touching the mob at any tick still takes the AreaEffectCloudEntity branch, which returns false with no reaction, exactly as now.

The field and constants stay on CustomEntity and are private. Nothing about EntityType registration, attributes, spawns or the renderer changes. The static entity field that the renderer and the mob test rely on is untouched. The state is transient and is not written to saved data. A reloaded mob simply starts with a cleared cooldown, which is harmless.

Around the change, a few things need updating. The class header comment should say that arrows and thrown potions now provoke a dodge. The comment above the three class checks must stop implying that all three are handled identically. The HurtByTargetGoal registration gets a short note that refused projectiles now feed it too. The helper needs Entity for the owner lookup, so that import goes in beside the other net.minecraft.entity imports. The closing comment about thirteen checks stays true, because the number and order of checks do not change.

A test should pin down several things. An arrow or a thrown potion still makes func_70097_a return false and leaves health unchanged. After such a hit, the mob's revenge target is the living shooter. With open space around it, the mob's position changes after the first hit but not after a second hit in the same tick. An area-effect-cloud source changes neither target nor position. A client-side call leaves everything as it was.

@@ -3,7 +3,9 @@
  * six-value attribute map, a ground spawn placement rule and a monster spawn entry added only to
  * eyecraft:void_plains. The nested CustomEntity holds a DustStoneBlock stack in its main hand and
  * drops the same item when it dies. It refuses a wider set of damage, matched by the direct
- * source's class, by identity, by a boolean test and by string id. The static entity type links
+ * source's class, by identity, by a boolean test and by string id. A refused arrow or thrown
+ * potion still provokes it: the shooter becomes its revenge target and it tries to teleport to a
+ * free spot nearby, at most once per short cooldown. The static entity type links
  * the registration steps together, and the constructor wires the renderer and attribute handlers
  * to the mod bus and this instance to the Forge bus.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -113,6 +116,15 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Ticks that must pass after a successful dodge before the mob may dodge again.
+		private static final int DODGE_COOLDOWN_TICKS = 20;
+		// Largest offset, in blocks along each axis, between the mob and a dodge target.
+		private static final int DODGE_RANGE = 16;
+		// How many random targets are tried before a dodge is given up.
+		private static final int DODGE_ATTEMPTS = 16;
+		// Tick of the last successful dodge; starts far enough back that the first dodge is allowed.
+		private int lastDodgeTick = -DODGE_COOLDOWN_TICKS;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and rebuilds the mob from the shared static type.
 			this(entity, world);
@@ -147,6 +159,8 @@
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			// Besides damage that is taken, refused arrows and thrown potions also set the revenge
+			// target this goal reacts to, so ranged attackers are answered too.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 		}
@@ -189,11 +203,17 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The first three checks look at the class of func_76364_f, so any arrow, potion or
-			// area-effect-cloud source is refused whatever its damage type.
-			if (source.func_76364_f() instanceof AbstractArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
+			// area-effect-cloud source is refused whatever its damage type. Arrows and thrown
+			// potions also make the mob react to the shooter before the damage is refused; a
+			// lingering cloud is refused silently.
+			if (source.func_76364_f() instanceof AbstractArrowEntity) {
+				reactToProjectile(source);
+				return false;
+			}
+			if (source.func_76364_f() instanceof PotionEntity) {
+				reactToProjectile(source);
+				return false;
+			}
 			if (source.func_76364_f() instanceof AreaEffectCloudEntity)
 				return false;
 			if (source == DamageSource.field_76379_h)
@@ -223,5 +243,35 @@
 			// deal damage.
 			return super.func_70097_a(source, amount);
 		}
+
+		/**
+		 * Reacts to a refused arrow or thrown potion. On the server, while the mob is alive, a living
+		 * shooter other than the mob becomes its revenge target, and the mob tries to teleport to a
+		 * random free spot up to DODGE_RANGE blocks away, at most once per DODGE_COOLDOWN_TICKS.
+		 * Returns whether the mob moved.
+		 */
+		private boolean reactToProjectile(DamageSource source) {
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return false;
+			Entity shooter = source.func_76346_g();
+			if (shooter instanceof LivingEntity && shooter != this)
+				this.func_70604_c((LivingEntity) shooter);
+			if (this.field_70173_aa - lastDodgeTick < DODGE_COOLDOWN_TICKS)
+				return false;
+			for (int attempt = 0; attempt < DODGE_ATTEMPTS; attempt++) {
+				double x = this.func_226277_ct_() + (this.field_70146_Z.nextDouble() - 0.5) * 2 * DODGE_RANGE;
+				double y = this.func_226278_cu_() + this.field_70146_Z.nextInt(2 * DODGE_RANGE + 1) - DODGE_RANGE;
+				double z = this.func_226281_cx_() + (this.field_70146_Z.nextDouble() - 0.5) * 2 * DODGE_RANGE;
+				// A false result means this spot was rejected and the mob has not moved; try the
+				// next one.
+				if (this.func_213373_a(x, y, z, true)) {
+					lastDodgeTick = this.field_70173_aa;
+					if (!this.func_174814_R())
+						this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), 1.0f, 1.0f);
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
